When a snippet's default hosts are edited, the picker marks the hosts already linked to the snippet as selected. The list still opens at its top, though. If the linked hosts sit further down a long host list, the user sees an action panel that counts selected hosts but no selected row, and has to scroll to find them. The picker should bring the first preselected host into view on its own. Callers that want the old fixed-at-top behaviour should be able to turn this off before the picker is shown.

Today the preselection runs in selectSnippetHosts. It is posted to the list view from the first onResume and guarded by firstResume, so it runs exactly once. It walks items by index. For each HostItem it compares the host id with the host ids of the snippet's links and calls adapter.toggleSelection(i) on the first match, then breaks out of the inner loop so a host linked twice is not toggled back off. Once the walk is done, it starts action mode if adapter.getSelectedCount() is above zero. Nothing in that path touches the scroll position, so the list stays wherever it was first laid out, which is normally the top.

That gap matters because the header comment promises that "the panel shows already filled." The panel does show already filled, but the rows it refers to can be far out of sight. A user editing a snippet linked to a host near the end of a long list sees a selection count and no visible checked row. The picker knows exactly which positions it toggled, so it is the natural place to fix this.

The information needed is already computed inside the loop: the index i at the moment of a match. I only need to remember the first one. I add a local firstMatch that starts at -1 and is set on the first toggle. After the loop, and after action mode has been started, I scroll to that position when one was found. I use the same index that was passed to adapter.toggleSelection, so the scroll target and the toggled row are the same position. This assumes that items positions are adapter positions, which the existing toggleSelection(i) call already relies on.

For the scroll itself I call recyclerView.scrollToPosition. recyclerView is probably a RecyclerView, since it is the list the selection lives in and is already used here for post. scrollToPosition is a jump rather than a smooth scroll. That fits a one-off placement at open time better than an animated scroll the user would watch, and it does not compete with action mode starting in the same frame. With the usual linear layout manager, scrollToPosition probably does nothing noticeable when the row is already on screen. So a match near the top leaves the list as it looks today.

I considered scrolling to the last match, or to something like the middle of the selection. The first match is the simplest predictable choice. Because the walk goes in list order, it is also the topmost selected row, so the user can scroll down from it to see the rest. Tracking a list of matched positions would add state that nothing else in the class uses.

The option question: scrolling becomes the default, because that is the behaviour the task asks for, and a caller that wants the list fixed at the top can switch it off. This gives a field scrollToSnippetHosts initialised to true and a public setter setScrollToSnippetHosts. The setter is named and placed like the other setters the editor calls before showing the picker. The caller that builds this picker today passes defaultHostsOnly, the list mode, the snippet hosts, the snippet item, the callback and the action button. None of that changes, and none of those calls needs to add anything to get the new behaviour. The one thing such a caller will notice is that the list now jumps to the first linked host instead of staying at the top. Nothing else about selection, the callback, the action button or popBackStack changes.

The setter only matters before the preselection has run. After the first resume, selectSnippetHosts will not run again because firstResume is false, so changing the flag later has no effect. I say so in the setter's comment so nobody expects it to re-scroll the list. The header comment at the top of the file describes what the preselection does, so I extend it with the scrolling and the way to turn it off. I also extend the worked example inside selectSnippetHosts so it keeps describing the whole effect.

Edge cases. When snippetHosts is null, the early return still happens before any of the new code, so nothing scrolls. When links exist but none match a host in items, for example links whose getHostId() is null or hosts no longer in the list, firstMatch stays -1. Nothing scrolls, and action mode is not started, exactly as now. When the flag is false, the scroll condition fails and behaviour is identical to today. A host linked twice still toggles once because of the break, and firstMatch is set only when it is still negative, so later matches never move the target.

Take the example already in the comment: items are a group at 0, host 4 at 1 and host 9 at 2, and the links name host 9. Under the present lines, position 2 is toggled, the selected count is 1, action mode starts, and the list remains at its top. With the new lines the same toggle and action mode happen, firstMatch is 2, and scrollToPosition(2) is called. In a three-row list that is already visible. Now take a list of 200 hosts where the links name only the host at position 150. Today the user sees rows from the top and a count of one. Afterwards the list jumps so row 150 is on screen. With setScrollToSnippetHosts(false) it stays at the top, as before.

A test should pin down four things. After the preselection the recycler is asked to scroll to the first toggled index, and only that index, when several hosts match. It is not asked to scroll when nothing matches or snippetHosts is null. It is not asked to scroll when the option was turned off before the first resume. It should also check that the toggled positions and the selected count stay unchanged compared with the current behaviour.

@@ -2,7 +2,8 @@
  * Marks a snippet's linked hosts as selected in the host list and returns the picked ids through
  * the callback. setSnippetHosts and setPickerCallback are meant to be called before the picker is
  * shown. The preselection runs once, after the first resume, and starts action mode when any host
- * matched, so the panel shows already filled.
+ * matched, so the panel shows already filled. Unless turned off with setScrollToSnippetHosts, it
+ * also scrolls the list so the first preselected host is in view.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -35,6 +36,11 @@
      * resume would unselect those hosts.
      */
     private boolean firstResume = true;
+    /**
+     * Whether the preselection scrolls the list to the first matched host. On by default, since a
+     * linked host further down a long list would otherwise start out of sight.
+     */
+    private boolean scrollToSnippetHosts = true;
 
     public void setDefaultHostsOnly(boolean defaultHostsOnly) {
         this.defaultHostsOnly = defaultHostsOnly;
@@ -56,6 +62,14 @@
         this.pickerCallback = pickerCallback;
     }
 
+    /**
+     * Turns scrolling to the first preselected host on or off. Only the one preselection after
+     * the first resume uses it, so changing it once that has run has no effect.
+     */
+    public void setScrollToSnippetHosts(boolean scrollToSnippetHosts) {
+        this.scrollToSnippetHosts = scrollToSnippetHosts;
+    }
+
     /** In default-hosts-only mode the picker is its own screen, so picking also goes back. */
     public void setActionButton(Button actionButton) {
         actionButton.setOnClickListener(v -> {
@@ -73,7 +87,8 @@
             return;
         }
         // Example: the items are a group, then hosts 4 and 9, and the links name host 9. Only
-        // position 2 is toggled.
+        // position 2 is toggled, and it is also the position scrolled to.
+        int firstMatch = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof HostItem) {
                 long id = ((HostItem) items.get(i)).getHost().getId();
@@ -82,6 +97,9 @@
                     // match, so a host linked twice is toggled once rather than back off.
                     if (snippetHost.getHostId() != null && snippetHost.getHostId() == id) {
                         adapter.toggleSelection(i);
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                         break;
                     }
                 }
@@ -90,6 +108,11 @@
         // Action mode starts only if something matched.
         if (adapter.getSelectedCount() > 0) {
             actionModeHelper.startActionMode((AppCompatActivity) requireActivity(), this);
+        }
+        // The list opens at its top; bring the first preselected host into view in case it lies
+        // further down.
+        if (scrollToSnippetHosts && firstMatch >= 0) {
+            recyclerView.scrollToPosition(firstMatch);
         }
     }
 
